The telemetry query builder writes every pair by hand: a separator, a key, an equals sign and a value, four append calls each time. The five measurement points repeat the same eight-line block with only the digit changed. Adding or renaming a field means copying that pattern again, and a missed separator or a wrong digit is easy to slip in and hard to spot. The pair writing and the point handling should each be defined once. The query string must stay byte for byte what it is today, including key order, the optional points and the failure when the first point is missing.

Today `build` fetches five `MeasurementPoint` values into separate locals, `point0` to `point4`. It then appends pairs to a `StringBuilder` in a fixed order: `et`, `na`, `it`, `ca`, `pa`, then `s0`/`t0`, then the optional `s1`/`t1` through `s4`/`t4`, and finally `fw`. Each pair is spelled out as separate `append` calls for `"&"`, the key, `"="` and the value. The first pair has no leading separator. The four optional point blocks are identical apart from the digit in the key and the local they read, and each is guarded by its own null check.

That repetition is the weakness. Nothing in the method ties a key to its separator, so a new field means writing four more lines in the same shape. The point blocks are the worst case: eight lines repeated four times, where copying `point2` into the `point3` block without changing one of the digits or the variable would go unnoticed. The structure of the output is simple, namely key/value pairs joined by `&` plus an indexed family of point pairs, and the code should say that directly.

I want one small helper that writes the separator, the key and `=`, and then returns the builder. The caller then appends the value itself on the returned builder. This detail matters. If the helper took the value as an `Object`, every value would go through `append(Object)` instead of the overload the compiler picks today for whatever `getCode()`, `getDescription()`, `read()` and the others return. For numbers and booleans that would usually give the same text. But it would quietly change behaviour for types such as `char[]`, and I cannot be sure of every return type. Returning the builder keeps the exact overload resolution each call site has now, so the text cannot drift.

The helper decides on the separator by checking whether the builder is still empty. The builder is created fresh just before the first pair, and `et` is always written first. So the empty check skips the `&` exactly where the current code leaves it out, before `et`, and nowhere else. I prefer that to a boolean parameter for "first pair". A caller would have to get that flag right by hand, which is the kind of slip I am trying to remove.

The second helper writes one point: `s` plus its index with `read()`, then `t` plus its index with `write()`. Building the key as `"s" + index` gives `s0` through `s4` for indexes 0 to 4, the same literals the method uses now. The points themselves go into an array at the moment they are fetched. The getters are called in the same order as now, `getFirstPoint`, `getMediaDescription`, `getIconUri`, `fromMediaDescription`, `getIconBitmap`, and all of them still run before anything is written. A single loop then walks the array. It always writes index 0 and writes any later index only when that slot is non-null.

I considered keeping the five named locals and calling the point helper five times with explicit indexes. That would still leave the index and the variable to be matched by hand at each call, which is the same copy-and-change risk on a smaller scale. The array makes the index the position itself, so they cannot disagree. I also considered moving the null test into the point helper. But point 0 must not be skipped when null, so the helper would need a "required" flag. Keeping the rule in the loop condition, `index == 0 || points[index] != null`, states the contract in one place.

The required first point is the edge case that needs the most care. Today a null from `getFirstPoint` runs through all the earlier appends and the thread lookup, then fails with a `NullPointerException` at `point0.read()`. The outer catch passes that exception to `rethrow`, which throws it unchanged. Under the new lines the loop calls the point helper for index 0 regardless of null. The helper writes `&s0=` and then calls `read()` on null, which throws the same `NullPointerException` at the same stage, after the same getters and the same reflective call have run. The partial text in the builder is the same as today, because the current code also appends `&`, `s0` and `=` before `point0.read()`, and the builder is never returned on that path, so nobody observes it. The exception type and the way it propagates stay as they are.

The reflective thread lookup does not change. The `it` key is still written before the lookup runs, just as `"&"`, `"it"` and `"="` are appended before the `try` block today. The `Thread` cast and `getId()` append still follow it. I leave the lookup's own names, its decoding arguments and its unwrapping catch as they stand. They have nothing to do with how pairs are joined, and moving them would add risk without any gain.

The `fw` flag keeps its `"1"`/`"0"` mapping and its comment, and it is still the last pair. The comment about optional points leaving no marker stays true. I only reword it to say that point 0 is always written while points one to four are optional. I also reword the comment at the fetch, because it names `point0`, which no longer exists as a local. It now speaks of the point at index 0 and says that the points are fetched in index order.

Here is a worked example. Say the event code is 3, the encoded name is `x`, the thread id is 12, the description is 4, `onReceiveResult` gives 9, and extras is true. Point 0 reads 5 and writes 7, point 2 reads 8 and writes 11, and points 1, 3 and 4 are null. The present lines produce `et=3&na=x&it=12&ca=4&pa=9&s0=5&t0=7&s2=8&t2=11&fw=1`. Under the new lines, `appendKey` writes `et=` with no separator because the builder is empty. Every later key gets `&`. The loop writes index 0, skips 1, writes 2, skips 3 and 4, and `fw=1` closes the string. The result is the same string, character for character.

In a second case all five points are present with reads 1 to 5 and writes 10 to 50, and extras is false. The present code appends `s0=1&t0=10&s1=2&t1=20` and so on up to `s4=5&t4=50`, then `fw=0`. The loop visits indexes 0 through 4 in order and produces the same sequence. Key order inside each point is preserved because the helper always writes `s` before `t`.

A test should pin down the exact query string in three situations. The first has only point 0. The second has a sparse set of points, such as 0 and 2 above. The third has all five points. Each time the expected text should be compared with what the method produces now. A further test should check that a null first point still surfaces as a `NullPointerException` from `build`, and that a null optional point never yields a stray `s` or `t` key. It would also be worth asserting that the string never starts with `&`, because the empty-builder check is what guarantees that.

Nothing outside the method changes. The public signature of `build`, the constructor and the public constants stay as they are. The two new helpers are private and static, like `decodeString` and `rethrow`, so no other class can come to depend on them. Every caller receives the same `StringBuilder` content as before.

@@ -17,25 +17,21 @@
 
     public StringBuilder build(PagerStateKt state) {
         try {
-            // All five points are fetched before any output is written; point0 is used with no
-            // null check, so getFirstPoint must return a point or the build ends in a
-            // NullPointerException that is passed on to the caller.
-            MeasurementPoint point0 = state.getFirstPoint();
-            MeasurementPoint point1 = state.getMediaDescription();
-            MeasurementPoint point2 = state.getIconUri();
-            MeasurementPoint point3 = state.fromMediaDescription();
-            MeasurementPoint point4 = state.getIconBitmap();
+            // All five points are fetched before any output is written, in the order of their
+            // indexes in the query. The point at index 0 is used with no null check, so
+            // getFirstPoint must return a point or the build ends in a NullPointerException that
+            // is passed on to the caller.
+            MeasurementPoint[] points = new MeasurementPoint[]{
+                    state.getFirstPoint(),
+                    state.getMediaDescription(),
+                    state.getIconUri(),
+                    state.fromMediaDescription(),
+                    state.getIconBitmap()
+            };
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("et");
-            stringBuilder.append("=");
-            stringBuilder.append(state.getEventType().getCode());
-            stringBuilder.append("&");
-            stringBuilder.append("na");
-            stringBuilder.append("=");
-            stringBuilder.append(Priority.encode(state.fromMediaItem()));
-            stringBuilder.append("&");
-            stringBuilder.append("it");
-            stringBuilder.append("=");
+            appendKey(stringBuilder, "et").append(state.getEventType().getCode());
+            appendKey(stringBuilder, "na").append(Priority.encode(state.fromMediaItem()));
+            appendKey(stringBuilder, "it");
             Object thread;
             try {
                 // Looks up a class and a no-argument static method by names decoded from
@@ -53,75 +49,43 @@
                 throw e;
             }
             stringBuilder.append(((Thread) thread).getId());
-            stringBuilder.append("&");
-            stringBuilder.append("ca");
-            stringBuilder.append("=");
-            stringBuilder.append(state.getDescription());
-            stringBuilder.append("&");
-            stringBuilder.append("pa");
-            stringBuilder.append("=");
-            stringBuilder.append(state.onReceiveResult());
-            stringBuilder.append("&");
-            stringBuilder.append("s0");
-            stringBuilder.append("=");
-            stringBuilder.append(point0.read());
-            stringBuilder.append("&");
-            stringBuilder.append("t0");
-            stringBuilder.append("=");
-            stringBuilder.append(point0.write());
-            // Points one to four are optional, and an absent point leaves no marker; for example,
-            // with only points 0 and 2 present the output holds s0, t0, s2 and t2.
-            if (point1 != null) {
-                stringBuilder.append("&");
-                stringBuilder.append("s1");
-                stringBuilder.append("=");
-                stringBuilder.append(point1.read());
-                stringBuilder.append("&");
-                stringBuilder.append("t1");
-                stringBuilder.append("=");
-                stringBuilder.append(point1.write());
+            appendKey(stringBuilder, "ca").append(state.getDescription());
+            appendKey(stringBuilder, "pa").append(state.onReceiveResult());
+            // Point 0 is always written; points one to four are optional, and an absent point
+            // leaves no marker; for example, with only points 0 and 2 present the output holds
+            // s0, t0, s2 and t2.
+            for (int index = 0; index < points.length; index++) {
+                if (index == 0 || points[index] != null) {
+                    appendPoint(stringBuilder, index, points[index]);
+                }
             }
-            if (point2 != null) {
-                stringBuilder.append("&");
-                stringBuilder.append("s2");
-                stringBuilder.append("=");
-                stringBuilder.append(point2.read());
-                stringBuilder.append("&");
-                stringBuilder.append("t2");
-                stringBuilder.append("=");
-                stringBuilder.append(point2.write());
-            }
-            if (point3 != null) {
-                stringBuilder.append("&");
-                stringBuilder.append("s3");
-                stringBuilder.append("=");
-                stringBuilder.append(point3.read());
-                stringBuilder.append("&");
-                stringBuilder.append("t3");
-                stringBuilder.append("=");
-                stringBuilder.append(point3.write());
-            }
-            if (point4 != null) {
-                stringBuilder.append("&");
-                stringBuilder.append("s4");
-                stringBuilder.append("=");
-                stringBuilder.append(point4.read());
-                stringBuilder.append("&");
-                stringBuilder.append("t4");
-                stringBuilder.append("=");
-                stringBuilder.append(point4.write());
-            }
-            stringBuilder.append("&");
-            stringBuilder.append("fw");
-            stringBuilder.append("=");
             // The boolean is written as 1 or 0 rather than as true or false.
-            stringBuilder.append(state.getExtras() ? "1" : "0");
+            appendKey(stringBuilder, "fw").append(state.getExtras() ? "1" : "0");
             return stringBuilder;
         } catch (Throwable thrown) {
             // rethrow's return type lets this be written as a throw statement, but the call always
             // throws before returning.
             throw rethrow(thrown);
         }
+    }
+
+    // Appends the & separator (left out while the builder is still empty, so only before the
+    // first key), the key and =, and returns the builder so the caller appends the value with
+    // the overload that matches its type.
+    private static StringBuilder appendKey(StringBuilder stringBuilder, String key) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("&");
+        }
+        stringBuilder.append(key);
+        stringBuilder.append("=");
+        return stringBuilder;
+    }
+
+    // Appends the read value of a point under s and its index, then its write value under t and
+    // its index. A null point fails with a NullPointerException after its s key is written.
+    private static void appendPoint(StringBuilder stringBuilder, int index, MeasurementPoint point) {
+        appendKey(stringBuilder, "s" + index).append(point.read());
+        appendKey(stringBuilder, "t" + index).append(point.write());
     }
 
     // Decodes a string from ENCODED_DATA.
